The process-wide flag showDistanceLong says whether distances are displayed in kilometres or metres, but nothing beside it provides the unit text or turns a distance into display text. Any screen that shows a distance has to read the flag, convert the number and choose the label itself, so screens can easily disagree on rounding or pair a number with the wrong unit. Please offer one shared way to get display text for a distance given in metres that follows the current setting. The flag, its default and how it is set must stay as they are.

showDistanceLong is a plain mutable Boolean that starts as true. Its comment says that true means the distance unit is km and that any other value means metres. That is all the code offers on the subject: a decision without the pieces needed to act on it. The header comment lists the groups of shared values, and distance units are not among them.

The consequence is that whoever displays a distance must turn the Boolean into a conversion factor, a number of decimals and a label. Those are three separate choices, and they only make sense together. If one screen divides by 1000 and another forgets to, or one keeps one decimal and another keeps two, the flag is respected in name while the texts differ. I also know that OrderSettlementPresenter sets the flag to false, so the metre case really occurs at run time and is not just a theoretical branch.

I want a function next to the flag, formatDistance, that takes metres as a Long and returns the finished text. Metres are the natural input because the metre case then needs no conversion and loses nothing. The unit labels, the factor 1000 and the number pattern go into a nested object, DistanceUnit, in the same form as the other groups. A screen that lays out the label separately can then still use the same text.

An alternative is to expose only the label and let callers compute the number. That leaves the conversion and rounding scattered, which is most of the problem. It also invites two reads of a mutable flag, one for the number and one for the label, and a change between them would give a kilometre number with a metre label. With a single if on showDistanceLong that yields the whole string, number and unit always come from the same read. Replacing the Boolean with a richer type would be tidier in isolation, but the existing assignment of false has to keep compiling, so the flag stays a var of type Boolean with the same default.

Take 1234 metres. At present the flag gives a caller only true or false, and the text depends on what that caller does next. With the new function, the result is "1.23km" while the flag is true and "1234m" once it is false. For 850 metres the two results are "0.85km" and "850m". I choose two decimals because one decimal is a coarse step of 100 metres, whereas two give steps of 10 metres, which suits short distances better.

The kilometre number goes through String.format, and there the locale matters. Without an explicit one, the device default decides the decimal separator and even the digits, so the same distance could read "1,23km" on some devices. I pass Locale.ROOT, which needs an import of java.util.Locale, so that the text is the same everywhere. The division must also happen in floating point, because dividing a Long by the Int constant would drop the fraction. That is why I convert meters to Double first.

A few inputs deserve a thought. Zero gives "0.00km" or "0m", and a distance of 4 metres also shows as "0.00km" in kilometre mode, which follows from two decimals and which I accept. A negative value keeps its sign; I do not reject it, since this is formatting and not validation. Text that was built before the flag changes is an ordinary String and does not update itself, so a screen that is already showing a distance has to ask again. I say so in the function's comment. Existing screens probably do their own formatting, and whether their source values are in metres still has to be checked before they move over.

The header comment claims that every member is a const except showDistanceLong. A function makes that false, so the sentence has to name formatDistance too, and the list of groups gains distance units. A test should pin 1234 under both flag values, zero, and the kilometre text under a default locale that uses a decimal comma. Because the flag is shared across the process, each test must restore it to true afterwards.

@@ -1,13 +1,16 @@
 /*
  * Collects the app's shared values, grouped into nested objects: delays, file path parts, file
  * types, decoration types, cache keys, article identifiers, start sources, result sources, intent
- * bundle keys, location event names, payment names and permission request sources. Every member is
- * a const String, Int or Long except showDistanceLong, which is a mutable process-wide flag.
+ * bundle keys, location event names, payment names, permission request sources and distance units.
+ * Every member is a const String, Int or Long except showDistanceLong, which is a mutable
+ * process-wide flag, and formatDistance, which reads that flag to build display text.
  * Callers match these values by exact text or number, so changing a value changes both what is
  * written and what is matched. For example, a renamed cache key would no longer find data stored
  * under the old one.
  */
 package com.solsadex.client.app
+
+import java.util.Locale
 
 /**
  * RecyclerViewDecorationType values 1 and 2 feed LoadMoreAdapter, which pads dp_16 for 1, dp_8 for
@@ -30,6 +33,25 @@
      * 值为true时代表距离单位为km,否则米
      */
     var showDistanceLong: Boolean = true
+
+    /**
+     * 将距离(单位:米)格式化为展示文本,单位由showDistanceLong决定
+     *
+     * showDistanceLong is read once per call, so the number and the unit always agree. Text built
+     * earlier does not follow a later change of the flag.
+     *
+     * @param meters 距离,单位米
+     * @return 例如1234米: showDistanceLong为true时返回"1.23km",否则返回"1234m"
+     */
+    fun formatDistance(meters: Long): String =
+        if (showDistanceLong) {
+            val kilometers = meters.toDouble() / DistanceUnit.METERS_PER_KILOMETER
+            String.format(Locale.ROOT, DistanceUnit.KILOMETER_NUMBER_FORMAT, kilometers) +
+                DistanceUnit.KILOMETER
+        } else {
+            "$meters${DistanceUnit.METER}"
+        }
+
     /**
      * 渠道
      * */
@@ -92,6 +114,29 @@
         const val VIDEO = "video"
     }
 
+    /**距离单位相关*/
+    object DistanceUnit {
+        /**
+         * 千米
+         * */
+        const val KILOMETER = "km"
+
+        /**
+         * 米
+         * */
+        const val METER = "m"
+
+        /**
+         * 千米与米的换算
+         * */
+        const val METERS_PER_KILOMETER = 1000
+
+        /**
+         * 千米数值格式(保留两位小数)
+         * */
+        const val KILOMETER_NUMBER_FORMAT = "%.2f"
+    }
+
     /**RecyclerViewDecoration相关值*/
     object RecyclerViewDecorationType {
         /**
